The e-money practice screen can fall out of step with the practice state. When the user comes back from the background, the terminal status area is set up again but is not told the current terminal status, so it may stay wrong until the status next changes. After one such return, even a brief pause sets the area up again. The cancelling progress dialog can also stay open after cancelling ends, because only a change of the processing flag closes it. Both the status area and the progress dialog should always match the current state, with no repeated set-up or repeated dialog requests.

There are two places where this screen stops following `uiState`: the terminal status view after a stop, and the progress dialog around cancelling. They look unrelated, but the cause is similar. In each case something is drawn in response to one event, while the event that should correct it never comes.

I start with the status view. `initTerminalConnection` creates a `TerminalConnectionStatusViewDelegate` and binds the animation to `telvarixExoPlayerManager`. It runs in `onViewCreated`, and again in `onResume` whenever `shouldRefresh` is true. It never tells the new delegate which status applies. That is left to the observer on the availability projection, which calls `handleAvailabilityStatus`.

That observer cannot do the job after a stop. It is registered once with `viewLifecycleOwner`, and `LiveData` does not deliver a value again to an observer that has already received it. Suppose the status is READY and the user leaves the app and returns. `onStop` unbinds the animation and sets `shouldRefresh`, then `onResume` builds a new delegate and binds the player. The status is still READY, so the observer stays silent and the new delegate has been told nothing. What the user sees depends on the delegate, but it is probably an animation that does not play.

A status that changes in the background is no better off. Say it goes from SEARCHING to READY while the fragment is stopped. `LiveData` observers become active at the started state, so READY is delivered before `onResume` runs. It therefore reaches the old delegate, whose animation is unbound, and `onResume` then replaces that delegate with one that has received nothing.

There is also a smaller fault in the flag. `onStop` sets `shouldRefresh` to true, and `onResume` reads it without clearing it. After the first stop, a pause and resume with no stop in between builds another delegate and calls `bind` again, although no `unbind` has happened since the last one.

The simplest sound arrangement is to tie set-up and release to a matching pair of callbacks. `onStop` already does the release, so set-up belongs in `onStart`. A plain pause then touches neither, every `bind` is followed by exactly one `unbind`, and `shouldRefresh` has no purpose left. I considered only clearing the flag in `onResume`, but that fixes just the repeated binding and leaves the delivery order wrong.

The order inside a fragment's start favours this. `onStart` runs before the view lifecycle owner moves to started, so observers registered with `viewLifecycleOwner` are called only after the new delegate is in place. This also makes it safe to drop the call from `onViewCreated`, because no such observer can run between view creation and the first start. Injection happens in `onCreate`, which is still early enough for the player to be there.

Moving the set-up is not enough for the unchanged READY case, so `startTerminalConnection` also reads `viewModel.uiState.value` and passes its terminal status to `handleAvailabilityStatus`. If no state has arrived yet, the value is null, nothing is shown, and the observer handles the first state as it does now. The observer still has to stay, because the status can change while the screen is open and because `uiState` may only catch up once it has an active observer.

Reading the value and keeping the observer means the same status can arrive twice in one start. On the return from SEARCHING to READY, `onStart` shows READY and the observer then delivers READY as well. I do not want to rely on `showAvailability` being harmless when repeated, since it may restart an animation. `shownTerminalStatus` therefore remembers what the current delegate has been given, and `handleAvailabilityStatus` returns early on a match. It is reset to null with each new delegate, so an unchanged status still reaches the replacement.

Now the progress dialog. `toggleLoading` follows only `isProcessing`, showing the processing dialog on true and dismissing on false. The cancelling dialog is opened separately at the end of `updateUi` whenever `isCancelling` holds, and that branch has no counterpart that closes it. Take three states with `isProcessing` false throughout and `isCancelling` going false, true, false. The second state opens the cancelling dialog. The third changes nothing in the loading projection, so `dismissProgressDialog` is not called and the dialog stays up. Whether the view model really emits that sequence has to be checked, but the screen should not depend on it never doing so.

The cure is to treat the two flags as one question, namely which progress dialog should be open. `extractProgress` answers CANCELLING, PROCESSING or NONE, and `renderProgress` acts on the answer. For the sequence above it yields NONE, CANCELLING, NONE, so the last state dismisses the dialog. An `else` branch in `updateUi` that dismisses would be shorter, but it would run for every state and would close the processing dialog as soon as `isProcessing` was true without cancelling.

Cancelling is tested first to keep today's precedence. When both flags are true now, the processing dialog is requested and then the cancelling one, so the cancelling text is what remains. If cancelling ends while `isProcessing` is still true, the present code leaves the cancelling text in place, while the single value moves from CANCELLING to PROCESSING and requests the processing dialog. This assumes that one request replaces the other without a dismissal in between. The present code already relies on that in the opposite direction, but I should confirm it in the base class. Because the value goes through `distinctUntilChanged`, the cancelling dialog is also requested once per cancellation instead of once per emitted state.

Nothing changes for the code around this screen. `EmoneyPracticeActivity` still creates the fragment with no arguments, and `CoreUserUiComponent` still injects it, with the player in the same field. `delegate` keeps its name and type, but it is now first assigned in `onStart` rather than during view creation. I know of no outside reader that uses it earlier, though that is worth a quick search.

Tests should pin down the transitions rather than single states. With a fake player and a controllable `uiState`, a stop and start with an unchanged READY must show READY on the new delegate, and a change from SEARCHING to READY while stopped must show READY exactly once. A pause and resume without a stop must not bind again. For the dialog, the false, true, false sequence of `isCancelling` must end with a dismissal, both flags together must show cancelling, and dropping only `isCancelling` must bring back the processing dialog.

@@ -1,12 +1,13 @@
 /*
  * Drives a practice screen for electronic-money payments from a view model shared with the host
  * activity. onViewCreated splits the single uiState stream into projections for brand, terminal
- * availability, loading flag, dialog message and practice step. Each projection is filtered by
+ * availability, progress dialog, dialog message and practice step. Each projection is filtered by
  * distinctUntilChanged, so its renderer runs only when that field changes, while updateUi gets
  * every state. User actions go back as view-model calls: connecting pauses the view model and
  * opens device selection, whose result resumes it, and the complete button calls markCompleted.
- * The terminal status delegate and its animation are built once the view exists, unbound in onStop
- * and rebuilt on the next resume.
+ * The terminal status view is live between onStart and onStop: every start builds its delegate,
+ * binds the animation and shows the status held in uiState, so the view is right on return from
+ * the background without waiting for the status to change.
  */
 package com.telvarix.android.core.presentation.practice
 
@@ -57,20 +58,40 @@
     @Inject
     lateinit var telvarixExoPlayerManager: PlayerController
 
-    // Set again in onStop so the terminal status view is rebuilt on the next resume.
-    private var shouldRefresh = true
-
-    private fun initTerminalConnection() {
-        val context = requireContext()
-
-        // Each call builds a new delegate for the status view and replaces the previous one.
-        delegate = TerminalConnectionStatusViewDelegate.create(context, binding.terminalConnectionStatus)
-        binding.terminalConnectionStatus.terminalAnimation.bind(telvarixExoPlayerManager)
+    // Status the current delegate has been given, or null while it has been given none. Cleared
+    // with every new delegate, so an unchanged status still reaches the one that replaces it.
+    private var shownTerminalStatus: TelvarixTerminalMonitor.AvailabilityStatus? = null
+
+    /**
+     * Builds a new delegate for the status view, binds the animation player and shows the status
+     * held in uiState. The last step is needed because the availability observer only hears about
+     * changes: a status that stayed the same while the fragment was stopped is not delivered again.
+     * Before the first state arrives there is nothing to show, and the observer delivers it later.
+     */
+    private fun startTerminalConnection() {
+        val statusBinding = binding.terminalConnectionStatus
+
+        delegate = TerminalConnectionStatusViewDelegate.create(requireContext(), statusBinding)
+        // Bound before the status is shown, so the delegate finds the animation with its player.
+        statusBinding.terminalAnimation.bind(telvarixExoPlayerManager)
+
+        shownTerminalStatus = null
+        viewModel.uiState.value?.let { state ->
+            handleAvailabilityStatus(extractAvailabilityStatus(state))
+        }
+    }
+
+    /**
+     * Releases the player binding made by startTerminalConnection. The delegate stays in place
+     * until the next start replaces it; no observer reaches it while the fragment is stopped.
+     */
+    private fun stopTerminalConnection() {
+        binding.terminalConnectionStatus.terminalAnimation.unbind()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to run before onViewCreated, since initTerminalConnection reads
+        // Injection has to run before onStart, since startTerminalConnection reads
         // telvarixExoPlayerManager; a null graph leaves it unset.
         CoreApplication.userObjectGraph?.coreUserUiComponentBuilder()?.build()?.inject(this)
     }
@@ -86,10 +107,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTerminalConnection()
-        // Cleared here so the onResume that follows view creation does not build the delegate and
-        // bind the player a second time.
-        shouldRefresh = false
+        // The terminal status delegate is not built here: onStart does that before the view
+        // lifecycle owner starts, and none of the observers below can run earlier.
 
         // Mapping one stream several times lets each renderer skip emissions where only other
         // fields changed.
@@ -97,7 +116,8 @@
             .observe(viewLifecycleOwner, ::showEmoneyBrand)
         viewModel.uiState.map(::extractAvailabilityStatus).distinctUntilChanged()
             .observe(viewLifecycleOwner, ::handleAvailabilityStatus)
-        viewModel.uiState.map(::isLoading).distinctUntilChanged().observe(viewLifecycleOwner, ::toggleLoading)
+        viewModel.uiState.map(::extractProgress).distinctUntilChanged()
+            .observe(viewLifecycleOwner, ::renderProgress)
         viewModel.uiState.map(::extractDialogRequest).distinctUntilChanged()
             .observe(viewLifecycleOwner, ::showMessageDialog)
         viewModel.uiState.map(::extractPracticeState).distinctUntilChanged()
@@ -114,19 +134,16 @@
         viewModel.markCompleted()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop, so a pause without a stop neither rebuilds the delegate nor binds the
+        // player again.
+        startTerminalConnection()
+    }
+
     override fun onStop() {
         super.onStop()
-        shouldRefresh = true
-        // Releases the player binding; initTerminalConnection binds it again on resume because
-        // shouldRefresh is now true.
-        binding.terminalConnectionStatus.terminalAnimation.unbind()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (shouldRefresh) {
-            initTerminalConnection()
-        }
+        stopTerminalConnection()
     }
 
     override fun onMessageAction(messageId: String, buttonType: MessageDialog.ButtonType) {
@@ -144,15 +161,23 @@
     private fun extractAvailabilityStatus(state: EmoneyPracticeUiState) = state.terminalStatus
 
     /**
+     * Called both by startTerminalConnection and by the availability observer, which may bring the
+     * same status right after a start; the current delegate is given it only once.
+     *
      * Four statuses pass straight to the delegate. READY goes through showTerminalStatus, which
      * also hides the icon and spinner before the delegate shows the ready state.
      */
-    private fun handleAvailabilityStatus(status: TelvarixTerminalMonitor.AvailabilityStatus) = when (status) {
-        TelvarixTerminalMonitor.AvailabilityStatus.DISCONNECTED,
-        TelvarixTerminalMonitor.AvailabilityStatus.NOT_FOUND,
-        TelvarixTerminalMonitor.AvailabilityStatus.SEARCHING,
-        TelvarixTerminalMonitor.AvailabilityStatus.INITIALISING -> delegate.showAvailability(status)
-        TelvarixTerminalMonitor.AvailabilityStatus.READY -> showTerminalStatus(delegate)
+    private fun handleAvailabilityStatus(status: TelvarixTerminalMonitor.AvailabilityStatus) {
+        if (status == shownTerminalStatus) return
+        shownTerminalStatus = status
+
+        when (status) {
+            TelvarixTerminalMonitor.AvailabilityStatus.DISCONNECTED,
+            TelvarixTerminalMonitor.AvailabilityStatus.NOT_FOUND,
+            TelvarixTerminalMonitor.AvailabilityStatus.SEARCHING,
+            TelvarixTerminalMonitor.AvailabilityStatus.INITIALISING -> delegate.showAvailability(status)
+            TelvarixTerminalMonitor.AvailabilityStatus.READY -> showTerminalStatus(delegate)
+        }
     }
 
     /**
@@ -167,13 +192,34 @@
         delegate.showAvailability(TelvarixTerminalMonitor.AvailabilityStatus.READY)
     }
 
-    private fun isLoading(state: EmoneyPracticeUiState) = state.isProcessing
-
-    private fun toggleLoading(loading: Boolean) {
-        if (loading) {
-            showProcessingDialog()
-        } else {
-            dismissProgressDialog()
+    /**
+     * The progress dialog that a state asks for. Only one can be open at a time, so the processing
+     * and cancelling flags are reduced to a single value before anything is shown.
+     */
+    private enum class PracticeProgress {
+        NONE,
+        PROCESSING,
+        CANCELLING
+    }
+
+    /**
+     * Cancelling is checked first: while both flags hold, the user sees the cancelling text.
+     */
+    private fun extractProgress(state: EmoneyPracticeUiState) = when {
+        state.isCancelling -> PracticeProgress.CANCELLING
+        state.isProcessing -> PracticeProgress.PROCESSING
+        else -> PracticeProgress.NONE
+    }
+
+    /**
+     * Runs only when the wanted dialog changes, so each one is requested once, and the end of
+     * either processing or cancelling closes it.
+     */
+    private fun renderProgress(progress: PracticeProgress) {
+        when (progress) {
+            PracticeProgress.NONE -> dismissProgressDialog()
+            PracticeProgress.PROCESSING -> showProcessingDialog()
+            PracticeProgress.CANCELLING -> showProgressDialog(R.string.cy__emoney__progress_cancelling)
         }
     }
 
@@ -215,11 +261,6 @@
             )
             isEnabled = uiState.isCompletable
         }
-        // Checked on every emission, so the cancelling progress dialog is requested again for each
-        // state that arrives while cancelling holds.
-        if (uiState.isCancelling) {
-            showProgressDialog(R.string.cy__emoney__progress_cancelling)
-        }
     }
 
     private fun startDeviceSelection(view: View) {
